The add-alarm action accepts any well-formed date and time, including a moment that has already passed. Such an alarm is stored through the save callback and the dialog closes as if all went well, yet it can never ring. Saving should also refuse a moment that is not still ahead of the device clock, treating it like other bad input: the same error toast, no save and no dismissal. The checks and the parsing in the action should be easier to follow as well.

Today the action runs a single nested condition. The date text must be non-empty, pass rf.e.B0, be exactly 8 characters and pass AlarmDialogKt.isValidDate. Only then is the time text checked: non-empty, rf.e.B0, 3 or 4 characters and AlarmDialogKt.isValidTime. If everything passes, one long expression slices the texts with rf.i_2.W0 and of.f_2 index pairs and parses year, month, day, hour and minute inline inside the CalendarDate constructor. That result goes straight to onSave, then onSuccess. Nothing compares the parsed moment with the present. So a date and time that are valid on the calendar but already behind us are saved. Because AddAlarmDialogContent passes its onDismiss as onSuccess, the dialog then closes as though the alarm were set.

The fix needs the parsed fields as plain values before the event is built, so I pull them out into locals year, month, day, hour and minute. I also move the two format checks into small static predicates, isAcceptedDate and isAcceptedTime, each keeping exactly the conditions and order it has now. Together with the early return this removes the two identical else branches and gives the new check an obvious place: after parsing, before onSave. I considered adding the past check as a third nested level inside the existing condition. That would need a third copy of the toast call and keep the parsing buried in the constructor argument, so flattening is the cleaner shape.

For the time comparison I use java.util.Calendar, which the standard library provides and which needs only one new import. The helper isInPast gets an instance and clears it, which zeroes seconds and milliseconds while keeping the default time zone. It then sets the fields with month - 1, because the month sliced from positions 4–5 of a yyyyMMdd string is 1-based while Calendar counts from 0. The result is compared with System.currentTimeMillis(). I treat a target at or before now as past. An alarm whose minute has already started would ring at best late, so rejecting it matches what the user sees. I assume CalendarDate's fields are meant in device-local time. That is probably how the alarm is scheduled, but it still has to be checked.

The rejected case reuses custom_alarm_add_dialog_err_toast through a2.d0_2.o and calls neither callback, exactly like a format failure. I do not introduce a new string, and the dialog stays open so the user can correct the value. I update the header comment to describe the extra condition. The existing comments on the stricter checks and on the index pairs move with the code they explain, and the comment on onSuccess stays true.

One small difference in ordering: both texts are now read up front, where before the time was read only if the date passed. Reading a state value has no side effect here, and short-circuiting still checks the date before the time. Calendar's leniency does not matter, because isValidDate and isValidTime run before parsing and probably already reject impossible days and hours.

Two examples. With date "20240101" and time "930" entered on any later day, the present code calls onSave with CalendarDate(2024, 1, 1, 9, 30) and then onSuccess. The new code parses the same five values, finds 2024-01-01 09:30:00 at or before now, shows the toast and returns without calling either callback. With "20991231" and "1745", both versions build CalendarDate(2099, 12, 31, 17, 45) and call onSave then onSuccess, since that moment lies ahead.

A test should pin down several cases. A past date with a valid time must not call onSave and must show the toast. A future moment must still produce the same CalendarDate as before, covering both the 3-character and the 4-character time layouts. The minute equal to the current one counts as past. Malformed texts such as a 7-character date or a 5-character time are still rejected before any parsing.

@@ -1,12 +1,15 @@
 /*
  * Runs when add is pressed and re-checks the date and time texts in the two shared states. If both
- * pass, it builds a CustomAlarmEvent from a CalendarDate of year, month, day, hour and minute plus
- * the event type, passes it to onSave and then calls onSuccess. If either check fails, it shows
+ * pass and the moment they name is still ahead of the device clock, it builds a CustomAlarmEvent
+ * from a CalendarDate of year, month, day, hour and minute plus the event type, passes it to onSave
+ * and then calls onSuccess. If either check fails, or the moment has already come, it shows
  * custom_alarm_add_dialog_err_toast through a2.d0_2.o and calls neither callback.
  */
 package alarm.ui;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import calendar.CalendarDate;
 import i0.j1_2;
@@ -30,31 +33,52 @@
         this.timeText = timeText;
     }
 
+    // These checks are stricter than the field error flags in AddAlarmDialogContent: the date
+    // must be non-empty and exactly 8 characters, and the time non-empty and 3 or 4
+    // characters, so text showing no field error can still be rejected here.
+    // date must be yyyyMMdd
+    private static boolean isAcceptedDate(String value) {
+        return value.length() != 0 && rf.e.B0(value) != null && value.length() == 8 && AlarmDialogKt.isValidDate(value);
+    }
+
+    // time must be Hmm or HHmm
+    private static boolean isAcceptedTime(String value) {
+        return value.length() != 0 && rf.e.B0(value) != null && value.length() >= 3 && value.length() <= 4 && AlarmDialogKt.isValidTime(value);
+    }
+
+    // An alarm whose minute has already begun would never ring on time, so it counts as bad input.
+    // month is 1-based as typed; Calendar expects it 0-based.
+    private static boolean isInPast(int year, int month, int day, int hour, int minute) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, day, hour, minute);
+        return target.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
     @Override
     public final Object n() {
-        // These checks are stricter than the field error flags in AddAlarmDialogContent: the date
-        // must be non-empty and exactly 8 characters, and the time non-empty and 3 or 4
-        // characters, so text showing no field error can still be rejected here.
-        String value = dateText.getValue();
-        // date must be yyyyMMdd, time must be Hmm or HHmm
-        if (value.length() != 0 && rf.e.B0(value) != null && value.length() == 8 && AlarmDialogKt.isValidDate(value)) {
-            String value2 = timeText.getValue();
-            if (value2.length() != 0 && rf.e.B0(value2) != null && value2.length() >= 3 && value2.length() <= 4 && AlarmDialogKt.isValidTime(value2)) {
-                String date = dateText.getValue();
-                String time = timeText.getValue();
-                // The index pairs follow the layouts named above: 0–3, 4–5 and 6–7 for year, month
-                // and day; a 3-character time uses 0–0 and 1–2, a 4-character one 0–1 and 2–3, so
-                // "930" gives hour 9, minute 30 and "1745" hour 17, minute 45.
-                onSave.F(new CustomAlarmEvent(new CalendarDate(Integer.parseInt(rf.i_2.W0(date, new of.f_2(0, 3))), Integer.parseInt(rf.i_2.W0(date, new of.f_2(4, 5))), Integer.parseInt(rf.i_2.W0(date, new of.f_2(6, 7))), Integer.parseInt(rf.i_2.W0(time, time.length() == 3 ? new of.f_2(0, 0) : new of.f_2(0, 1))), Integer.parseInt(rf.i_2.W0(time, time.length() == 3 ? new of.f_2(1, 2) : new of.f_2(2, 3)))), eventType));
-                // onSuccess runs only after onSave returns; AddAlarmDialogContent passes its
-                // onDismiss here.
-                onSuccess.n();
-            } else {
-                a2.d0_2.o(context, com.melraro.gongmoja.R.string.custom_alarm_add_dialog_err_toast);
-            }
-        } else {
+        String date = dateText.getValue();
+        String time = timeText.getValue();
+        if (!isAcceptedDate(date) || !isAcceptedTime(time)) {
             a2.d0_2.o(context, com.melraro.gongmoja.R.string.custom_alarm_add_dialog_err_toast);
+            return ye.l_2.a;
         }
+        // The index pairs follow the layouts named above: 0–3, 4–5 and 6–7 for year, month
+        // and day; a 3-character time uses 0–0 and 1–2, a 4-character one 0–1 and 2–3, so
+        // "930" gives hour 9, minute 30 and "1745" hour 17, minute 45.
+        int year = Integer.parseInt(rf.i_2.W0(date, new of.f_2(0, 3)));
+        int month = Integer.parseInt(rf.i_2.W0(date, new of.f_2(4, 5)));
+        int day = Integer.parseInt(rf.i_2.W0(date, new of.f_2(6, 7)));
+        int hour = Integer.parseInt(rf.i_2.W0(time, time.length() == 3 ? new of.f_2(0, 0) : new of.f_2(0, 1)));
+        int minute = Integer.parseInt(rf.i_2.W0(time, time.length() == 3 ? new of.f_2(1, 2) : new of.f_2(2, 3)));
+        if (isInPast(year, month, day, hour, minute)) {
+            a2.d0_2.o(context, com.melraro.gongmoja.R.string.custom_alarm_add_dialog_err_toast);
+            return ye.l_2.a;
+        }
+        onSave.F(new CustomAlarmEvent(new CalendarDate(year, month, day, hour, minute), eventType));
+        // onSuccess runs only after onSave returns; AddAlarmDialogContent passes its
+        // onDismiss here.
+        onSuccess.n();
         return ye.l_2.a;
     }
 }
